The splash screen repeats the same "show the skip button and start the countdown" steps in five places: two WebView callbacks, the request failure handler and both Glide outcomes. It also builds the full-size ad ImageView twice. The copies have already drifted. Only the WebView paths cancel an earlier countdown before replacing it, so the image paths could leave an orphaned timer that still routes onward. Every display path should start its countdown the same way, with at most one countdown running, and the image setup should exist once. What the user sees and where the screen routes should not otherwise change.

Every way this screen can put something on display ends the same way. The skip button becomes visible, a WelCountDownTimer of 5000+50 ms with a 1000 ms interval is created for WelcomeActivity.this, and it is started. Today that sequence is written out in full in shouldOverrideUrlLoading, onPageFinished, the onFailure runnable, and in onResourceReady and onLoadFailed of the Glide target. That is five copies of three or four lines, each with its own local ordering and its own comments.

The copies are not quite identical. The two WebViewClient callbacks check mCountDownTimer for null and cancel it before assigning a new one. The comment in shouldOverrideUrlLoading explains why: only one countdown may reach onFinish. The three image-related paths skip that step and assign straight over the field. In the usual flow no timer exists yet when they run, so nothing breaks. But the design plainly intends the cancel-then-replace rule to hold everywhere, and the image paths only follow it by accident. If a Glide target delivers a second time, which can probably happen when its request manager pauses and resumes with the activity lifecycle, the first timer becomes unreachable. onDestroy cancels only the current field value, so the orphan would still fire onFinish and call WelcomeToGo.toGo a second time. The single-countdown rule should live in one place so the paths cannot disagree.

The second duplication is the full-size ImageView. The failure fallback and the image-ad branch each create an ImageView with WelcomeActivity.this, give it MATCH_PARENT by MATCH_PARENT FrameLayout params, set FIT_XY and add it to webViewContainer. That is the same five lines twice, down to the Chinese comment about the scale type.

I want one private method that starts the countdown. It sets skipLl visible, cancels mCountDownTimer if it is non-null, assigns a fresh WelCountDownTimer(5000+50, 1000, this) and starts it. All five call sites then shrink to a single call. I also want one private method that builds the full-size ImageView, adds it to the container and returns it, so each caller only adds what is specific to it. The fallback sets the bundled welcome image. The ad branch adds the click listener and the Glide load.

I considered pulling the whole fallback into one method that creates the view, sets R.mipmap.welcome_page and starts the countdown. That fits onFailure but not the ad branch. There the countdown must wait for Glide, and the placeholder is set from SimpleTarget.onStart, not at creation. Splitting view creation from countdown start lets both helpers serve every caller without flags or parameters. For the same reason the ImageView helper does not set any image. onStart already does that for the ad, and the fallback sets it explicitly right after.

Ordering inside each path changes slightly, and I checked each case. In onFailure the old code made the skip button visible before setImageResource. Now the image is set first and the countdown helper makes the button visible right after. Both run in the same UI-thread runnable before any frame is drawn, so nothing different reaches the screen. onResourceReady and onLoadFailed change the same way.

In shouldOverrideUrlLoading the old order was: skip visible, mWebView.loadUrl(url), then cancel and replace the timer. The new order is loadUrl(url) followed by the helper call. loadUrl only schedules the load, so the button still shows and the timer still restarts synchronously before the callback returns true. The url used there is still the field saved by initWebView, because the helper neither reads nor shadows it. The redirect check before it, which returns false, is untouched.

There is one subtle point in the image-ad branch. It currently reads linkUrl with jsonObject.getString("url") after setting the layout params but before addView. So a reply with an image but no "url" key throws before anything is attached, and the catch hands over to onFailure, which adds exactly one fallback view. If the new helper adds the view immediately and linkUrl were read afterwards, a missing key would leave an empty ImageView in the container under the fallback. So linkUrl must be read before the helper is called. The existing comment saying it is "read before the view is shown" needs rewording to say it is read before any view is added, which is now the reason for its position.

Take a reply of {"image":"https://example.org/a.png"} with no "url" key. Under the present lines, getString("url") throws JSONException before addView, onFailure runs, one ImageView with the welcome image is added, and one timer of 5050 ms starts. Under the new lines, getString("url") is still the first thing that can throw in that branch, so again no view is added before onFailure. onFailure adds one view through the helper, sets the welcome image and starts one 5050 ms countdown. The container holds the same single child in both cases.

Now take a normal image ad whose download succeeds, and assume Glide delivers onResourceReady twice. Under the present lines the second call overwrites mCountDownTimer without cancelling the first. Both timers tick, both reach onFinish about 5050 ms after their start, and WelcomeToGo.toGo runs twice. Under the new lines the second delivery cancels the first timer before starting its own, so toGo runs once. On the first tick the label shows 5 either way, since 5050/1000 is 5 in integer division. In the ordinary single-delivery case the cancel sees a null field and does nothing, so behaviour is identical.

Nothing else needs to move. ViewGroup and FrameLayout are still used inside the new ImageView helper, so no import goes away, and no new one is needed. The skip button's click handler, onDestroy's cancellation and the WelCountDownTimer class stay as they are. The comment in initView that every display path makes the skip button visible again stays true, now because every path goes through the helper. The comment on onTick about the extra 50 ms explaining the first tick's 5 also still holds, since the value is unchanged. The field comment on mCountDownTimer, about being replaced each time something is shown and onDestroy cancelling the current one, becomes more accurate rather than less.

The helpers are instance methods of the activity, so calling them from the anonymous WebViewClient, the Glide SimpleTarget and the runOnUiThread runnables resolves to the outer WelcomeActivity without qualification. Inside onPageFinished, the parameter named url shadows the field, but neither helper takes or reads a url, so that shadowing is irrelevant. The helper passes this rather than WelcomeActivity.this to the timer and the ImageView, because it is a plain method of the activity, the same way initView passes this to SharedPreferencesUtils.

For tests, the existing Robolectric setup builds WelcomeActivity with setup(), and that still compiles and runs the same lifecycle. Useful pins would be these. After the fallback path, the container holds exactly one ImageView showing the welcome resource and the skip button is visible. A missing "url" key in an image reply still leaves exactly one child in the container. Triggering the countdown twice in a row results in only one routing to WelcomeToGo when the clock is advanced past 5050 ms. The last of these is the behaviour the consolidation guarantees and the old image paths did not.

@@ -187,15 +187,9 @@
                 // Returning false lets the WebView follow a redirect of the current load itself.
                 return false;
             }
-            skipLl.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
-            // The old timer is cancelled before a new one replaces it, so only one countdown can
-            // reach onFinish.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mCountDownTimer = new WelCountDownTimer(5000+50, 1000,WelcomeActivity.this);
-            mCountDownTimer.start();
+            // Replaces any running countdown, so only one countdown can reach onFinish.
+            startCountdown();
             return true;
         }
 
@@ -204,14 +198,9 @@
             super.onPageFinished(view, url);
             // For a web ad the countdown starts only after the page has loaded, so a slow page
             // still gets the full five seconds on screen. A later load restarts it.
-            skipLl.setVisibility(View.VISIBLE);
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
             // Started after every finished load, including reloads, so the five seconds count from
             // the most recent page.
-            mCountDownTimer = new WelCountDownTimer(5000+50, 1000,WelcomeActivity.this);
-            mCountDownTimer.start();
+            startCountdown();
         }
     };
 
@@ -238,6 +227,33 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         startActivity(Intent.createChooser(intent,"请选择浏览器"));
+    }
+
+    /**
+     * Reveals the skip button and starts a fresh countdown. Any earlier timer is cancelled before
+     * it is replaced, so only one countdown can reach onFinish whichever path calls this.
+     */
+    private void startCountdown(){
+        skipLl.setVisibility(View.VISIBLE);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new WelCountDownTimer(5000+50, 1000,this);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Adds a full-size ImageView to the container, scaled to fill it, and returns it so the
+     * caller can set the picture and any click handling.
+     */
+    private ImageView addFullSizeImageView(){
+        ImageView imageView=new ImageView(this);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        imageView.setLayoutParams(params);
+        //设置图片的缩放方式
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        webViewContainer.addView(imageView);
+        return imageView;
     }
 
     private void getAdShowFromServer(){
@@ -254,18 +270,10 @@
                             return;
                         }
                         ToastUtil.showToast(WelcomeActivity.this,"网络异常，请检查网络设置");
-                        // Fallback: a full-size ImageView with the bundled welcome image, scaled
-                        // to fill the container.
-                        ImageView imageView=new ImageView(WelcomeActivity.this);
-                        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                        imageView.setLayoutParams(params);
-                        //设置图片的缩放方式
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        webViewContainer.addView(imageView);
-                        skipLl.setVisibility(View.VISIBLE);
+                        // Fallback: a full-size ImageView with the bundled welcome image.
+                        ImageView imageView=addFullSizeImageView();
                         imageView.setImageResource(R.mipmap.welcome_page);
-                        mCountDownTimer = new WelCountDownTimer(5000+50, 1000,WelcomeActivity.this);
-                        mCountDownTimer.start();
+                        startCountdown();
                     }
                 });
             }
@@ -286,18 +294,14 @@
                             // reply with no image into the catch below and so to the fallback.
                             String url=jsonObject.getString("image");
                             if(url.contains(".jpg")||url.contains(".png")){
-                                ImageView imageView=new ImageView(WelcomeActivity.this);
-                                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                                imageView.setLayoutParams(params);
-                                // Read before the view is shown; a missing "url" key also throws
-                                // and falls through to the fallback image.
+                                // Read before any view is added; a missing "url" key also throws
+                                // and falls through to the fallback image without leaving an
+                                // empty view behind.
                                 String linkUrl=jsonObject.getString("url");
-                                //设置图片的缩放方式
-                                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                                ImageView imageView=addFullSizeImageView();
                                 imageView.setOnClickListener(view -> {
                                     openAD(linkUrl);
                                 });
-                                webViewContainer.addView(imageView);
                                 // The timer and skip button wait for the download, so the ad gets
                                 // its full countdown once visible; a failed download still starts
                                 // the countdown over the bundled image.
@@ -314,20 +318,15 @@
 
                                             @Override
                                             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                                                skipLl.setVisibility(View.VISIBLE);
                                                 imageView.setImageDrawable(drawable);
-                                                mCountDownTimer = new WelCountDownTimer(5000+50, 1000,WelcomeActivity.this);
-                                                mCountDownTimer.start();
+                                                startCountdown();
                                             }
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
-                                                skipLl.setVisibility(View.VISIBLE);
                                                 imageView.setImageResource(R.mipmap.welcome_page);
-                                                mCountDownTimer = new WelCountDownTimer(5000+50, 1000,WelcomeActivity.this);
-                                                mCountDownTimer.start();
-
+                                                startCountdown();
                                             }
                                         });
                             }else {
